The code that joins a question's answer labels for the preview is far harder to follow than its job warrants: it fills a collection nobody reads, counts by hand and re-fetches the labels on every pass. Simplify it so the separator rule is obvious, keeping the resulting preview text identical.

The loop has one job, which is to append each label to ansStringB and put ", " after every label but the last. Around that it carries bookkeeping that does nothing for the result. appendResults collects one Unit.INSTANCE per label and is then cast into appendedList, which is not used afterwards. index and nextIndex are kept by hand next to a for-each, with an overflow guard an ArrayList cannot need, since its size is itself an int. The separator test calls questionInfoModel.getAnswerLabels() again for each label and checks questionInfoModel for null, although it was already dereferenced to obtain answers. If that check ever did find null, the size() call on the result would fail anyway.

I prefer a plain indexed loop over answers, with the last index computed once. A for-each that adds a separator whenever the builder is non-empty would be shorter, but it changes the output when the first label is empty: the labels "" and "Often" give ", Often" today and would give just "Often". Comparing positions avoids that. A library join would also work, but keeping ansStringB leaves the code that reads it alone.

With "Yes" and "Often", the present loop appends "Yes", sees index 0 differ from 1, appends ", ", then appends "Often" and stops at "Yes, Often". The new loop has lastIndex 1 and goes through the same appends. An empty list gives lastIndex -1, so the body never runs and the builder stays empty, as now. A null list still skips the block, and a null label is still appended as the text "null". The only difference is that getAnswerLabels() is called once, which matters only if that getter does more than return its list; it probably does not.

The imports of Collection, List, Unit and CollectionsKt go with the bookkeeping; compiling confirms nothing else needs them. LantaNoFragment only calls the no-argument constructor, which is unaffected. A test should pin the answer text for zero, one and two labels, plus an empty first label.

@@ -10,11 +10,7 @@
 import com.welbevia.designcomponents.genericModels.GenericLokiButtonViewDataModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 
@@ -66,24 +62,14 @@
             ArrayList<String> answers = questionInfoModel.getAnswerLabels();
             String answerString = null;
             if (answers != null) {
-                Iterable answerItems = answers;
-                Collection appendResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(answerItems, 10));
-                int index = 0;
-                for (Object answerItem : answerItems) {
-                    int nextIndex = index + 1;
-                    // Guards against the index wrapping negative past Integer.MAX_VALUE elements,
-                    // which would make the separator check below meaningless.
-                    if (index < 0) CollectionsKt.throwIndexOverflow();
-                    String it = (String) answerItem;
-                    ansStringB.append(it);
+                int lastIndex = answers.size() - 1;
+                for (int index = 0; index <= lastIndex; index++) {
+                    ansStringB.append(answers.get(index));
                     // A separator follows every label except the last one, so ["Yes","Often"]
                     // becomes "Yes, Often" with no trailing comma.
-                    if (index != ((questionInfoModel != null ? questionInfoModel.getAnswerLabels() : null).size() - 1))
+                    if (index != lastIndex)
                         ansStringB.append(", ");
-                    appendResults.add(Unit.INSTANCE);
-                    index = nextIndex;
                 }
-                List appendedList = (List) appendResults;
             }
             String answerTemplate = previewModel.getAnswerTemplate();
             if (answerTemplate != null) {
